Tapping "阅读全部" in the message detail screen immediately marks every message of this type as read on the server. One accidental tap throws away all unread state, and there is no undo. The user should be asked to confirm first, and the request should go out only if they agree.

In addListener, the title bar's right-hand click listener calls readAll() straight away. That starts the loading indicator and posts userId and type to the allIsRead endpoint. The button sits in the title bar, right where a thumb lands when reaching for the top of the screen, so a stray touch is easy. Once the request succeeds, the handler reloads page one and every row comes back read. The activity has no way to restore unread state, so the action is destructive and should be deliberate.

I want a plain confirmation dialog in front of the call, built with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform, so they need only two imports and no new library. The activity already uses anonymous inner classes for its listeners, so an anonymous DialogInterface.OnClickListener fits the file's style. I considered putting the check inside readAll() itself. I prefer to keep readAll() as the bare network call, the same shape as getMessageList(), and only change what the button does. The handler's READ_ALL_MESSAGE branch, the codes 2 and 3, and the endpoint and its parameters all stay as they are, so nothing about the server protocol shifts.

The negative button gets a null listener, which simply dismisses the dialog. Backing out with the system back key also dismisses it without sending anything. Because startLoading() is called inside readAll(), the spinner now appears only after "确定" is pressed, not on the first tap. The texts follow the screen's existing Chinese strings. A test should pin down two things: after clicking the right title-bar button, no allIsRead request is sent until the positive button is pressed, and pressing "取消" sends nothing and leaves the list untouched.

Example: today, one tap on "阅读全部" immediately posts {userId, type} and, on a "200" flag, reloads page one with pageIndex = 1. With the change, the same tap only shows "确定将全部消息标记为已读吗？". Pressing "确定" produces exactly today's behaviour, while pressing "取消" leaves pageIndex, data and the server state unchanged.

@@ -8,6 +8,8 @@
  */
 package com.quadevan.logistics.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -115,7 +117,17 @@
         titlebar.setRightLayoutClickListener2(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readAll();//全部阅读
+                // 全部阅读不可撤销，先让用户确认
+                new AlertDialog.Builder(XiaoXiXiangqingActivity.this)
+                        .setMessage("确定将全部消息标记为已读吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                readAll();//全部阅读
+                            }
+                        })
+                        .show();
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
